Replacing the encode callback can fail with an exception when the earlier callback was registered through another binder from this service, or when its client has died. A new client must always be able to take over encoding, so stale registrations must not block it.

The recorded callback and the death recipient used to unlink it do not have the same lifetime. mDeathRecipient is an instance field, so each stub owns its own recipient, while mEncodeDataCallback is probably static and shared by all stubs. MtsSession passes CaasMtsService.getBinder() straight into asInterface, and getBinder probably builds a new stub on each call. Android documents that unlinkToDeath throws NoSuchElementException when the given recipient was never registered with that binder. The unlink also comes before HwMtsEncodeAPI.setEncodeCB, so a throw there keeps the new callback from being installed at all.

Suppose stub A links callback X, then stub B receives setEncodeCallback(Y). Today B calls unlinkToDeath on X's remote binder with B's own recipient and throws; Y never reaches setEncodeCB, X stays recorded, and a retry through B fails the same way. With one shared recipient, B unlinks X with the object that was linked, the field becomes null, and Y goes on to the encode API. The second case is one stub whose client dies: binderDied unlinks X but leaves it recorded, so the next setEncodeCallback unlinks a second time and can hit the same exception. Once the record is cleared, that call finds null and skips the unlink.

Catching NoSuchElementException around the unlink would be shorter, but X would stay linked to A's recipient, and its later death would delete the encoder Y is using. Making the recipient static removes the mismatch itself. Since the record is now cleared from binderDied as well, which can run on another thread than setEncodeCallback, I put the check, the unlink and the clearing in one synchronized static method that both paths call. Otherwise one path could null the field between the other's check and its use.

A static recipient cannot call the instance method deleteEncode, so it goes to HwMtsEncodeAPI.deleteEncode directly; its own "delete encoder" log line stays, and the encoder is still deleted before the link is dropped. Tests should pin down replacing a callback across two stubs, and setting one after binderDied has run. Both need remote binders or a fake that throws for an unknown recipient, because a local Binder does not enforce this rule.

@@ -146,9 +146,7 @@
             }
             // Removes the death link from the callback being replaced, so that callback's death no
             // longer deletes the encoder.
-            if (mEncodeDataCallback != null && mEncodeDataCallback.asBinder() != null) {
-                mEncodeDataCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            }
+            releaseEncodeCallback();
             // encode API call
             HwMtsEncodeAPI.setEncodeCB(callbackerm);
             // A callback with no binder is still handed to the encode API, but it is neither
@@ -214,19 +212,26 @@
         }
 
         /**
-         * Runs when the linked client process dies. It deletes the encoder first, then drops the
-         * death link of the stored callback if one was recorded.
+         * Runs when the linked client process dies. It deletes the encoder first, then releases the
+         * stored callback. Shared by all stubs, so any of them can unlink what another one linked.
          */
-        private DeathRecipient mDeathRecipient = new DeathRecipient() {
+        private static DeathRecipient mDeathRecipient = new DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.d(TAG, "delete encoder");
-                deleteEncode();
-                if (mEncodeDataCallback == null) {
-                    return;
-                }
+                HwMtsEncodeAPI.deleteEncode();
+                releaseEncodeCallback();
+            }
+        };
+
+        /**
+         * Drops the death link of the stored callback and forgets it, so it is unlinked only once.
+         */
+        private static synchronized void releaseEncodeCallback() {
+            if (mEncodeDataCallback != null && mEncodeDataCallback.asBinder() != null) {
                 mEncodeDataCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
-        };
+            mEncodeDataCallback = null;
+        }
     }
 }
